The course list's page counter on the home screen moves forward before it knows whether the next page arrived. When a "load more" request fails or comes back empty, the counter stays advanced anyway. After a network failure the page that failed is skipped for good. After reaching the end, every further pull asks for a page further past it. Tapping the "more" button twice quickly also fires two overlapping requests.

The counter should only move once a page with courses has actually been appended. A failed or empty load should be retried on the next pull.

Today both ways of loading more courses, the pull-up gesture in the refresh listener and the imagePush button in onClick, do the same thing first. They run currentPage += 1, then show the dialog and call getAll_LoadData(currentPage). The counter changes before the request has even started. Nothing but a pull-down, which resets it to 1, ever moves it back.

Then getAll_LoadData runs the request on a thread. It sends message 0 when dataString is non-null and message 2 when it is null. Message 2 only closes the dialog and ends the refresh. getJSON, reached through message 0, appends the courses when courseList is non-empty. When the list is empty it shows "已经是最后一页". Neither failure path touches currentPage, so a request that delivered nothing still counts as a page consumed.

Two examples show the damage. First, say currentPage is 1 and the network drops while page 2 is requested. The counter is already 2 and the handler only closes the dialog and ends the refresh. The next pull asks for page 3, and page 2 never appears in EntityList. Second, say the server has three pages and currentPage is 3. One pull asks for page 4, gets an empty courseList and leaves the counter at 4. Further pulls ask for 5, 6 and so on. If the server later gains a fourth page, the list has already walked past it.

The fix is to treat the page number as a request and commit it only on success. Both triggers should ask for currentPage + 1 and leave the field alone. getAll_LoadData has a parameter that shadows the field, so it can record the requested number in a new loadingPage field. getJSON then copies loadingPage into currentPage right after the loop that appends a non-empty courseList. That is the only point where a page is known to be on screen. The empty-list branch and the JSON failure paths leave currentPage unchanged, so the next pull asks for the same page again. I will extend the comment on the empty-list branch to say so.

There is a second problem that this change would make worse if I left it alone. Today two quick taps on imagePush request pages 2 and 3. That is wasteful but at least different pages. Once the counter only moves on success, two quick taps would both ask for page 2 and append it twice. So I add an isLoading flag. getAll_LoadData sets it, and it is cleared as soon as the result is handled. While it is set, the button does nothing and the pull-up gesture just calls onRefreshComplete so the spinner does not hang. Pull-down keeps its current behaviour, because it deliberately starts over from page 1 and clears both lists.

Clearing the flag needs care because message 2 is shared. The banner runnable also sends 2 when its body is null. If message 2 cleared isLoading, a failed banner download could unlock paging while a course request is still in flight. So the course request gets its own failure message, 1. It closes the dialog, ends the refresh and clears the flag. Message 2 stays exactly as it is for the banner, and the comment that says a null banner body sends message 2 stays true. getJSON clears the flag at its top, next to exitProgressDialog and before the try. That way success, an empty page, success being false and a JSONException all release it.

I considered an alternative: keep incrementing first and decrement in each failure branch. That needs a decrement in the message handler, in the empty branch, in every else branch of getJSON and in the catch. Missing one reintroduces the drift. Committing in one place on success is simpler and cannot double-count.

Initial loading and pull-down still work. initview calls getAll_LoadData with the field's starting value of 1, and pull-down sets currentPage to 1 and calls getAll_LoadData(1). In both cases loadingPage becomes 1 and success writes back the same 1. A pull-down that fails leaves currentPage at 1, which matches the cleared list.

One race already existed and I leave it: a pull-down while a "load more" request is in flight. The late page would still be appended to the freshly cleared list, as before. That deserves its own change rather than being folded into this one.

A test should pin down four things. A failed page-2 request followed by a second pull requests page 2, not 3. An empty page 4 leaves currentPage at 3, and the next pull requests 4 again. Two taps on imagePush before the response arrives start only one request. A banner failure (message 2) while a course request is pending does not allow a second course request.

@@ -103,7 +103,9 @@
 	private StringBuffer teacbuff;
 	private String Allurl;
 	private int SEEK_LOGO;
-	private int currentPage = 1;// 默认是第一页加载数据
+	private int currentPage = 1;// 默认是第一页加载数据(最后一次成功显示的页码)
+	private int loadingPage = 1;// 正在请求的页码，成功后才记入currentPage
+	private boolean isLoading = false;// 综合课程是否正在请求中
 	private List<Entity_Save> EntityList = new ArrayList<Entity_Save>();
 	private List<Integer> listPagerCourseId;
 	private List<Entity_Save> Manger_List = new ArrayList<Entity_Save>();
@@ -131,12 +133,17 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						try {
-							// Pulling up appends the next page to EntityList; pulling down resets
-							// to page 1 and reloads both lists.
+							// Pulling up requests the page after the last one that arrived and
+							// appends it to EntityList; pulling down resets to page 1 and reloads
+							// both lists.
 							if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-								currentPage += 1;
-								Constant.showProgressDialog(progressDialog);
-								getAll_LoadData(currentPage);
+								if (isLoading) {
+									// 上一页还在加载，不重复请求
+									scrollView.onRefreshComplete();
+								} else {
+									Constant.showProgressDialog(progressDialog);
+									getAll_LoadData(currentPage + 1);
+								}
 							} else {
 								boolean network = HttpManager
 										.isNetworkAvailable(getActivity());
@@ -184,8 +191,11 @@
 	 */
 	public void getAll_LoadData(final int currentPage) {
 		// Runs the request on a new thread; the body lands in dataString and the handler is told
-		// by message 0 (success) or 2 (null body).
+		// by message 0 (success) or 1 (null body). The requested page is only committed to the
+		// currentPage field once getJSON has appended its courses.
 		SEEK_LOGO = 1;
+		loadingPage = currentPage;
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -194,7 +204,7 @@
 				if (dataString != null) {
 					handler.obtainMessage(0).sendToTarget();
 				} else {
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(1).sendToTarget();
 				}
 			};
 		}.start();
@@ -206,7 +216,9 @@
 	 */
 	public void getJSON() {
 
-		// The dialog is closed before parsing, so it goes away even when the JSON is rejected.
+		// The dialog is closed and the request released before parsing, so both happen even when
+		// the JSON is rejected.
+		isLoading = false;
 		Constant.exitProgressDialog(progressDialog);
 		try {
 			// A missing "success", "entity" or "courseList" key throws JSONException, which ends
@@ -261,6 +273,8 @@
 								// since the last pull-down.
 								EntityList.add(Allentity);
 							}
+							// 数据到达后才记录当前页码
+							currentPage = loadingPage;
 							scrollView.onRefreshComplete();
 							// The adapter is rebuilt over the whole accumulated list after every
 							// page.
@@ -269,7 +283,8 @@
 							one_ListView.setAdapter(mAdapater);
 
 						} else {
-							// An empty courseList is taken as the end of the data.
+							// An empty courseList is taken as the end of the data; currentPage
+							// stays, so the next pull asks for the same page again.
 							showMsg("已经是最后一页");
 							adapter.notifyDataSetChanged();
 							scrollView.onRefreshComplete();
@@ -492,6 +507,12 @@
 			case 0:
 				getJSON();
 				break;
+			// 综合课程加载失败，页码保持不变以便重试
+			case 1:
+				isLoading = false;
+				Constant.exitProgressDialog(progressDialog);
+				scrollView.onRefreshComplete();
+				break;
 			// 加载失败，关闭进度条并停止刷新
 			case 2:
 				Constant.exitProgressDialog(progressDialog);
@@ -716,10 +737,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagePush:
-			// Same as pulling up: loads the next page and appends it.
-			currentPage += 1;
-			Constant.showProgressDialog(progressDialog);
-			getAll_LoadData(currentPage);
+			// Same as pulling up: loads the next page and appends it, unless a page is still
+			// loading.
+			if (!isLoading) {
+				Constant.showProgressDialog(progressDialog);
+				getAll_LoadData(currentPage + 1);
+			}
 			break;
 		case R.id.image_lishi:
 			startActivity(new Intent(getActivity(), Activity_Search.class));
